Recording that the user liked or unliked a comment is awkward today. The comment only offers a setter for the raw flag string and a separate setter for the count, so every screen has to know that the server uses "T" and "F", flip the flag itself, adjust the like count by hand and guard against the count going negative. It would help if a comment could take a like or unlike in one step, keeping flag and count consistent, ignoring a repeat of the current state and never showing a negative count.

The like state of a Comment lives in two fields that nothing ties together: the string isLike and the int likeCount. The only way to change the flag is setIsLike(String), which stores whatever it is given, and the only way to change the count is setLikeCount(int). Reading the flag goes through isLike(), which is true only when the string equals "T" exactly. So the meaning of the flag is fixed in one place, but writing it is left to the caller.

I know the comment screen writes it as item.setIsLike(like ? "T" : "F"), copies the count across with setLikeCount, and guards with a check like !like && comment.getLikeCount() < 1 so the count is not pushed below zero. That is three separate pieces of knowledge about the comment's own data, the flag spelling, the pairing of flag and count and the lower bound, kept outside the class. Any other place that wants to toggle a like has to repeat all of them, and a slip in any one leaves the heart icon and the number out of step.

What I want is for the comment itself to accept "the user now likes this" or "the user no longer likes this" and update both fields together. I will give it a boolean setter, setLike, that stores "T" or "F", and a method applyLike that compares the wanted state with isLike(), does nothing and returns false when they already match, and otherwise sets the flag and moves likeCount by one, up for a like and down for an unlike but never below zero. Returning whether anything changed lets a screen skip a redundant refresh or request.

I considered only adding the boolean setter and leaving the count to callers, but that leaves the real hazard, flag and count drifting apart, where it is. I also considered rewriting setIsLike to normalise its argument, but it is also the setter existing callers use, and changing what it stores would alter what getLike() returns today. So setIsLike and getLike stay exactly as they are, and the new methods sit beside them. The spellings "T" and "F" become two private constants, and isLike() compares against the "T" constant, which keeps its behaviour identical.

Edge cases follow from how isLike() reads the flag. A Comment built through the constructor starts with "", and one created by Gson without the key may hold null; both read as not liked. applyLike(false) on such a comment is therefore a no-op: it returns false and leaves the string and the count untouched. applyLike(true) on it stores "T" and adds one. Lowercase "t" also counts as not liked, so a like on it stores "T". If the server sends "T" with a count of 0, an unlike stores "F" and the count stays 0 rather than becoming -1. I do not guard the count on the way up; it is an int and a like count will not approach its limit.

Two examples. A comment with isLike "F" and likeCount 0: today a screen must call setIsLike("T") and setLikeCount(1) itself; with the new lines applyLike(true) returns true and leaves "T" and 1. Calling applyLike(true) again returns false and the values stay "T" and 1, where a naive caller incrementing blindly would show 2. A comment with "T" and 0 given applyLike(false) ends as "F" and 0.

No caller has to change. The constructor, every existing getter and setter, and the results of isLike() and getLike() for any stored value are the same as now, so the existing screens keep compiling and behaving as they do; they can move to applyLike later. The class header comment describes which reads transform data, so I will extend it to mention the new write helpers, and I will document applyLike's no-op and clamping rules where it is declared.

A test should pin down that applyLike(true) from "F", "" and null gives "T" and one more like; that a repeat returns false and changes nothing; that applyLike(false) from "T" lowers the count but stops at zero; that applyLike(false) on "" leaves the string as "" rather than "F"; and that setLike(true) and setLike(false) make getLike() return "T" and "F".

@@ -3,6 +3,8 @@
  * Comment, kept as plain fields behind getters and setters. Two reads transform data: getComment
  * formats the text through ScreenUtils2.formatText, and isLike turns the string flag into a
  * boolean. The ad and emoji flags are plain booleans set through the constructor or setters.
+ * setLike stores the flag from a boolean, and applyLike records a like or unlike by the user,
+ * moving likeCount with the flag so the two stay consistent.
  */
 package com.belnelin.boomplay.tv.views.newmodel;
 
@@ -35,6 +37,12 @@
      */
     private String isLike = "";
 
+    /**
+     * Flag strings used for isLike, as sent by the server.
+     */
+    private static final String LIKE_FLAG = "T";
+    private static final String UNLIKE_FLAG = "F";
+
     private int likeCount;
     private String name;
     private String sex;
@@ -141,7 +149,7 @@
     public boolean isLike() {
         // True only for exactly "T"; "F", "", null or "t" all give false, so the null that Gson
         // can leave is handled.
-        return !TextUtils.isEmpty(isLike) && isLike.equals("T");
+        return !TextUtils.isEmpty(isLike) && isLike.equals(LIKE_FLAG);
     }
 
     public void setAd(boolean ad) {
@@ -190,6 +198,31 @@
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Stores the flag as "T" or "F"; likeCount is left as it is.
+     */
+    public void setLike(boolean like) {
+        isLike = like ? LIKE_FLAG : UNLIKE_FLAG;
+    }
+
+    /**
+     * Records a like or unlike by the current user, keeping the flag and likeCount in step.
+     * Returns false and changes nothing when isLike() already matches; otherwise sets the flag,
+     * moves likeCount by one and returns true. The count never drops below zero.
+     */
+    public boolean applyLike(boolean like) {
+        if (like == isLike()) {
+            return false;
+        }
+        setLike(like);
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public void setLikeCount(int likeCount) {
